The periodic clean uses one retention setting, COMMON.statisticRetentionDays, for two different kinds of data: the agents' packet counts and the stopped task documents. Operators who want to keep packet counts for only a few days are forced to lose the record of stopped tasks just as fast. The reverse is also true: keeping task history longer means keeping bulky statistics longer. Stopped tasks should get their own optional retention in days, read from a new COMMON.taskRetentionDays setting. When that setting is absent or not a plain number, stopped tasks follow the packet count retention exactly as they do today.

Today timeCleanTaskMetric reads a single value, statisticRetentionDays, from the COMMON configuration. If StringUtils.isNumeric accepts it, the method parses it; otherwise it falls back to DEFAULT_RETENTION_DAYS, which is 7. It turns that number into one cutoff, before, by subtracting DAY times the days from System.currentTimeMillis(). The same before is then passed to statistics.deleteBefore for the packet counts and bound as the update_time limit of the DELETE on the "task" documents. So both kinds of data always age out together.

That coupling is the weakness. The two data sets serve different purposes. Packet counts are high-volume metrics that an operator may well want to trim aggressively. A stopped task document is one row per task and agent. It is the only trace left of what an agent did, and it is cheap to keep. There is no way to express "three days of counts, thirty days of stopped tasks" with the present lines. Raising statisticRetentionDays to keep the tasks also keeps all the counts.

I want a second, optional key in the same COMMON section, taskRetentionDays, that governs only the task documents. The important design choice is its fallback. It must not be a fixed 7, because then a site that sets statisticRetentionDays to 3 today would suddenly keep stopped tasks for 7 days instead of 3. Instead the task retention falls back to whatever the packet count retention resolved to. With no new key configured, both cutoffs are computed from the same days and the same instant, so behaviour is unchanged for every existing installation. That is what makes the option safe to introduce without touching any stored configuration.

Because the lookup-and-parse logic is now needed twice, I pull it into a small private helper, retentionDays, that takes the key and a fallback. It calls dao.getConfig with SystemServiceDelegateImpl.COMMON and the key. It returns Long.parseLong of the value when StringUtils.isNumeric accepts it and the fallback otherwise. This mirrors the existing inline expression exactly, so the validation rules stay identical. Null, empty, signed or decimal text all fall back. I declare ServiceException on the helper since the calling method already declares it and getConfig is used inside a method that throws it. I also name the existing key in a constant next to the new one so the two settings sit side by side. The stored key string itself stays "statisticRetentionDays".

An alternative the code suggests is a second status-based knob on the LIKE clause, for instance which task states count as removable. That is a different feature, though. The pain here is purely about time, and the status filter on "taskStatus":"STOPPED" stays exactly as it is. Another alternative would be a separate scheduled endpoint for tasks. That would change the service interface, while a configuration key changes nothing a caller sees.

I read System.currentTimeMillis() once into now and derive both cutoffs from it. Calling it twice would make the two cutoffs differ by a few milliseconds even when the days are equal. That is harmless but makes the "unchanged by default" claim less exact. Then before keeps its meaning for the packet counts, and a new taskBefore is bound into the DELETE in place of before. The response text, "N packet counts and M stopped tasks removed", stays as it is, and so does the error code.

Take an example with statisticRetentionDays "3" and taskRetentionDays unset. Today the single cutoff is now minus 259,200,000 ms for both deletes. With the new lines, countDays is 3, retentionDays for the task key returns the fallback 3, and taskBefore equals before, again now minus 259,200,000 ms. Now set taskRetentionDays to "30". The packet cutoff stays now minus 259,200,000 ms, while taskBefore becomes now minus 30 times 86,400,000, which is 2,592,000,000 ms. A stopped task last updated ten days ago therefore survives, where today it is deleted. If taskRetentionDays is "-5", isNumeric rejects it, and tasks use the 3-day cutoff again.

Edge cases carry over from the existing parse. "0" is numeric and gives a cutoff of now, which removes every stopped task immediately. That is the same meaning zero already has for the counts. A numeric string too long for a long still throws NumberFormatException from Long.parseLong, as the current inline code would. I keep that rather than silently inventing a different policy. The helper only narrows nothing and widens nothing in what is accepted.

The comments have to follow. The file header says the method turns "the retention" into "a cutoff" and deletes both data sets older than "that cutoff". The class Javadoc says the tasks stopped "before it" are dropped. The comment above the DELETE refers to "the cutoff". All three become false once there are two cutoffs. I reword them to name both settings and the fallback. The remark about "3" giving now minus 259,200,000 ms stays true for the packet counts and keeps its example.

A test should stub getConfig and pin down three things. First, with only statisticRetentionDays set, deleteBefore and the task DELETE receive the same timestamp. Second, with taskRetentionDays set to "30" and the statistic key to "3", the task DELETE receives a value exactly 27 days, 2,332,800,000 ms, earlier than the one deleteBefore receives. Third, with a non-numeric task value, the task cutoff equals the packet cutoff. The V3 delegate still writes through dao.putDoc with the shared TASK type, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Stores the task states that agents report as documents of type "task", keyed by task id and
  * agent id, and periodically prunes old data. notifyTaskStatus rejects a blank task id before
- * anything is written. timeCleanTaskMetric reads the retention from configuration, turns it into a
- * cutoff timestamp, then deletes packet counts and stopped task documents older than that cutoff.
+ * anything is written. timeCleanTaskMetric reads the retentions from configuration, turns them into
+ * cutoff timestamps, then deletes packet counts older than the statistic cutoff and stopped task
+ * documents older than the task cutoff, which follows the statistic one unless configured apart.
  * tasksOf reads back one agent's documents, and the V3 delegate writes to the same document type
  * through the same dao.putDoc call.
  */
@@ -23,7 +24,8 @@
 /**
  * The agents' collection tasks (documents "task" by task id): an agent notifies a task's state, and
  * the periodic clean drops the packet counts older than the retention (system configuration
- * COMMON.statisticRetentionDays, default 7) and the tasks reported stopped before it.
+ * COMMON.statisticRetentionDays, default 7) and the tasks reported stopped before the task retention
+ * (system configuration COMMON.taskRetentionDays, default the packet count retention).
  */
 @Component
 public class TaskMonitorServiceDelegateImpl implements TaskMonitorServiceDelegate {
@@ -39,6 +41,13 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private static final String STATISTIC_RETENTION_DAYS = "statisticRetentionDays";
+
+    /**
+     * Optional retention of the stopped tasks; when it is not numeric they follow the packet counts.
+     */
+    private static final String TASK_RETENTION_DAYS = "taskRetentionDays";
 
     @Autowired
     private ManagerDao dao;
@@ -65,19 +74,30 @@
     @Override
     public RestResponse timeCleanTaskMetric(HttpContext context) throws ServiceException {
         // StringUtils.isNumeric is false for null, empty or signed text, so any such value falls
-        // back to 7 days; for example "3" gives a cutoff of now minus 259,200,000 ms.
-        String days = dao.getConfig(SystemServiceDelegateImpl.COMMON, "statisticRetentionDays");
-        long before = System.currentTimeMillis() - DAY * (StringUtils.isNumeric(days) ? Long.parseLong(days)
-            : DEFAULT_RETENTION_DAYS);
+        // back to 7 days; for example "3" gives a cutoff of now minus 259,200,000 ms. The tasks use
+        // taskRetentionDays the same way, falling back to the packet count retention, so without it
+        // both cutoffs are equal.
+        long now = System.currentTimeMillis();
+        long countDays = retentionDays(STATISTIC_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        long before = now - DAY * countDays;
+        long taskBefore = now - DAY * retentionDays(TASK_RETENTION_DAYS, countDays);
         int counts = statistics.deleteBefore(before);
-        // The match is on the stored JSON text, so only task documents older than the cutoff whose
-        // content holds "taskStatus":"STOPPED" are removed; old tasks in any other state stay.
+        // The match is on the stored JSON text, so only task documents older than the task cutoff
+        // whose content holds "taskStatus":"STOPPED" are removed; old tasks in any other state stay.
         int tasks = dao.jdbc().update("DELETE FROM ucm_document WHERE doc_type = ? AND update_time < ?"
-            + " AND content LIKE ?", TASK, before, "%\"taskStatus\":\"STOPPED\"%");
+            + " AND content LIKE ?", TASK, taskBefore, "%\"taskStatus\":\"STOPPED\"%");
         RestResponse response = new RestResponse();
         response.setErrorCode("unicollectmgr.timeClean.success");
         response.setErrorMsg(counts + " packet counts and " + tasks + " stopped tasks removed");
         return response;
+    }
+
+    /**
+     * The retention in days configured under COMMON for the key, or the fallback when it is not numeric
+     */
+    private long retentionDays(String key, long fallback) throws ServiceException {
+        String days = dao.getConfig(SystemServiceDelegateImpl.COMMON, key);
+        return StringUtils.isNumeric(days) ? Long.parseLong(days) : fallback;
     }
 
     /**
